When the biometric prompt fails because the device has no biometric hardware, nothing is enrolled, biometrics are locked out until the device is unlocked another way, or the prompt cannot be started at all, the password dialog still offers its biometric button. Pressing it only leads back to the same failure. In those cases the dialog should offer the password alone. Failures that may pass, and the "enter password" choice, should keep the button.

Every error or exception in requestBiometricAuthentication that ends the prompt, except ERROR_USER_CANCELED, ends in a requestPassword call whose last two arguments are false and true. By the method's own comment, that means a password dialog with biometrics off but the biometric button shown. The error code is used only to separate a user cancel from everything else, so the dialog looks the same whether the user chose to type a password or the device cannot do biometrics at all. The button probably dismisses the dialog and calls this same method again. With a lasting failure that makes a circle: the prompt fails, a fresh dialog appears with the same button, and anything already typed is probably gone.

Take ERROR_NO_BIOMETRICS, which arrives when nothing is enrolled. Today the code differs from ERROR_USER_CANCELED, so the dialog opens with the final argument true, and a tap brings the same code back. With the new lines canRetryBiometrics returns false for it and the dialog opens without the button. ERROR_NEGATIVE_BUTTON, which the prompt sends when the user picks "enter password", also takes the dialog branch today with true. It falls to the default case and still gives true, which is right, because that user may change their mind and the sensor works.

The question is which codes count as lasting. I pick ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT, since none of them clears by asking again from the dialog. ERROR_LOCKOUT expires after a short wait, and ERROR_HW_UNAVAILABLE and ERROR_TIMEOUT can pass as well, so they keep the button. Listing the lasting codes and letting the default be true also means an unfamiliar vendor code behaves as it does today. Simply passing false for every error would be shorter, but it would take the button away from people who reached the dialog by choice. Checking biometric availability before showing the prompt would be another route, but it would add a second source of truth beside the error code the prompt already delivers.

The catch block has the same problem. An exception there means the prompt could not be built or started, and a second tap would run the same statements with the same arguments, most likely with the same end. It therefore passes false too. The cost is that a one-off exception hides the button for that one dialog, as does enrolling a fingerprint while the dialog is open. The password still works in both cases, and a later request probably starts from the biometric setting again. The comment above the method promises the button in every fallback, so it has to change as well.

Callers such as SettingsFragment and MainActivity go through requestPassword, and no signature changes for them. The cancel branch keeps reporting false to the validator. A test should feed the callback the three lasting codes and expect a dialog without the button, then feed it ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT and expect the button. ERROR_USER_CANCELED should still open no dialog and report false once, even if a second error follows.

@@ -68,7 +68,9 @@
     /**
      * Shows the system biometric prompt on the main executor. Success reports true and a user
      * cancel reports false. Any other error, or an exception while building the prompt, falls back
-     * to the password dialog with biometrics off but with its biometric button shown.
+     * to the password dialog with biometrics off. The dialog shows its biometric button only when
+     * another attempt could succeed, so it is hidden after an exception and after the errors that
+     * canRetryBiometrics rules out.
      */
     public static void requestBiometricAuthentication(final BaseActivity mActivity, final int mTitle, final int mMessage, final PasswordValidator mPasswordValidator) {
         try {
@@ -92,7 +94,7 @@
                         // own error code rather than ERROR_USER_CANCELED, so it leads to the
                         // password dialog along with lockout and hardware errors.
                         if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                            PasswordHelper.requestPassword(mActivity, mTitle, mMessage, mPasswordValidator, false, true);
+                            PasswordHelper.requestPassword(mActivity, mTitle, mMessage, mPasswordValidator, false, canRetryBiometrics(errorCode));
                         } else {
                             if (mPasswordValidator != null) {
                                 mPasswordValidator.onPasswordValidated(false);
@@ -128,7 +130,28 @@
             biometricPrompt.authenticate(promptInfo);
         } catch (Exception e) {
             Utilities.handleException(e);
-            requestPassword(mActivity, mTitle, mMessage, mPasswordValidator, false, true);
+            // The prompt could not be started, and the dialog's biometric button would only run
+            // the same steps again, so the dialog is shown without it.
+            requestPassword(mActivity, mTitle, mMessage, mPasswordValidator, false, false);
+        }
+    }
+
+    /**
+     * Tells whether the biometric prompt is worth offering again after it ended with an error.
+     *
+     * @param errorCode The error code reported by the BiometricPrompt
+     * @return false for errors that another attempt from the dialog cannot clear, true otherwise
+     */
+    private static boolean canRetryBiometrics(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return false;
+            default:
+                // Covers the "enter password" button as well as errors that can pass, such as a
+                // timeout or a temporary lockout.
+                return true;
         }
     }
 
